The formatting tests check most rules with a single example, so the edges that the comments describe are never exercised. Nothing pins amounts with several thousands separators, an account exactly as long as its type needs, or a short account under a longer type. Masking of a value that needs trimming first, and accents mixed with dots and repeated symbols in file names, are also untested. Two-digit days, a single-digit day in another month, true winning over code 03, and another bank string are missing too. Each rule should get a second and a boundary case.

The test class checks the formatting helpers behind the reading screens and receipts, and each method pairs a comment stating a rule with assertions for it. Most rules are shown with one example. For instance, amounts are read as cents, but only "000000000123456", "5", a blank and a non-numeric value are tried. A formatter that handled a single thousands group correctly and broke on millions would still pass.

I want to widen the coverage without loosening anything. Every existing assertion stays. New ones go next to the rule they illustrate, and each is chosen so its expected value follows from the rule as the comment states it. I am not inventing behaviour the comments do not describe. That matters because the production code is not being touched, so every expectation has to be something the comments already promise.

For amounts I add "100000000", which as cents is one million pesos and should give "$1,000,000.00", with two separators. "10" should give "$0.10", which checks the padding of the cents. "1200" should give "$12.00", which checks that whole-peso values keep the two decimals. These are the obvious weak spots of a cents formatter: group separators beyond the first, and zero padding on either side of the point.

Account trimming has a subtle boundary. The comment says an account that is too short gives "", but the only short case is three digits. I add an account of exactly eleven digits under type "1". If "too short" is a strict comparison, as it probably is, that gives the whole account back, "12345678901". The same eleven digits under type "3" need sixteen, so they must give "". Under the two-digit variant with "03" they also give "". I also run the shared twenty-digit account through type "1" and through "02". Counting from the end of "00012180001234567890", the last eleven characters are "01234567890". That is consistent with the existing assertion that the last sixteen are "2180001234567890". So today's case for type 1 only uses a differently padded input, and the new case shows that both variants trim the same string to the same length.

Masking says that only the last four characters stay after a "*". It also says a trimmed value of four characters or fewer comes back unmasked. The existing checks cover ten characters, a padded four, and null. I add five characters, "12345", which is the first length that must be masked and should give "*2345". I add a ten-character value with spaces around it, which should give "*7890" just like the unpadded one. I also add a string of spaces only. That trims to an empty value, which is four characters or fewer, so it should come back as "". These three cases sit right on the limit the comment describes.

For file names, the rule is that accents drop, runs of spaces or symbols become one underscore, and trailing ones disappear. I add "MARÍA.JOSÉ  LÓPEZ!!!". The dot and the double space are each one run between words, and the exclamation marks trail, so the result should be "MARIA_JOSE_LOPEZ". I also add a value made only of spaces and symbols, which has no usable letters and should give "". I avoid lowercase input and digits, because the comment says nothing about them and a guess there could be wrong.

For dates I add "20250101", which should become "01/01/2025". This shows that the short form keeps its leading zeros, unlike the long form. For the long form I add "15/12/2025" → "15 de diciembre del 2025", where a two-digit day must not be altered. I add "01/01/2026" → "1 de enero del 2026", which is a second month name and a second case of the dropped zero. I do not try unparseable input for the short form, because the comment only promises "" for the long one.

For the receipt texts I add three cases. "001" should be rejected, since only "000" is accepted. obtenerTextoBase(true, "03") should still give "Hiciste un depósito de ". That is the sharpest check of the rule that true picks the deposit text whatever the code, because 03 is the one code known to pick other wording when the flag is false. I also add a second bank string, "072-BANCO DEL NORTE". Given the hyphen spacing and the sentence case, it should come out as "072 - Banco del norte". The lowercase "del" confirms that only the first letter of the name stays capital.

Taking one example: today the masking test with "  1234567890  " is never run. With the new lines it must give "*7890". If the helper masked before trimming, it would keep the last four characters of the padded string, which are "90" followed by two spaces, and the test would fail. Likewise, the eleven-digit account under type "1" currently goes unchecked. Now it must return "12345678901", and an off-by-one length check would turn that into "".

Nothing else has to change. The new assertions use only methods the class already calls, with the same argument shapes, so no imports are needed. Where a comment is widened or added, it now also states the exact-length boundary and the spaces-only masking case, so the comments keep matching the assertions beneath them.

@@ -22,6 +22,10 @@
         assertEquals("$0.05", Conversiones.convertirAPesos("5"));
         assertEquals("$0.00", Conversiones.convertirAPesos("   "));
         assertEquals("$0.00", Conversiones.convertirAPesos("12A"));
+        // Several thousands groups and zero padding on both sides of the decimal point.
+        assertEquals("$1,000,000.00", Conversiones.convertirAPesos("100000000"));
+        assertEquals("$0.10", Conversiones.convertirAPesos("10"));
+        assertEquals("$12.00", Conversiones.convertirAPesos("1200"));
         assertEquals("3", Conversiones.limpiarCeros("0000003"));
         // Leading zeros are removed, and null becomes "0".
         assertEquals("0", Conversiones.limpiarCeros(null));
@@ -37,6 +41,11 @@
         assertEquals("012180001234567890", Conversiones.obtenerNumeroCuentaBeneficiario(cuenta, "9"));
         assertEquals("", Conversiones.obtenerNumeroCuentaBeneficiario(cuenta, "03"));
         assertEquals("", Conversiones.obtenerNumeroCuentaBeneficiario("123", "1"));
+        // An account exactly as long as its type needs is kept whole; the same account under a
+        // longer type is too short.
+        assertEquals("12345678901", Conversiones.obtenerNumeroCuentaBeneficiario("12345678901", "1"));
+        assertEquals("", Conversiones.obtenerNumeroCuentaBeneficiario("12345678901", "3"));
+        assertEquals("01234567890", Conversiones.obtenerNumeroCuentaBeneficiario(cuenta, "1"));
 
         // The credit-account variant takes two-digit types, and an unknown type returns a message
         // rather than "".
@@ -45,15 +54,23 @@
         assertEquals("012180001234567890", Conversiones.obtenerNumeroCuentaAbono(cuenta, "09"));
         assertEquals("Tipo cuenta no valido", Conversiones.obtenerNumeroCuentaAbono(cuenta, "9"));
         assertEquals("", Conversiones.obtenerNumeroCuentaAbono("123", "01"));
+        // Both variants trim the same account to the same length.
+        assertEquals("01234567890", Conversiones.obtenerNumeroCuentaAbono(cuenta, "02"));
+        assertEquals("12345678901", Conversiones.obtenerNumeroCuentaAbono("12345678901", "02"));
+        assertEquals("", Conversiones.obtenerNumeroCuentaAbono("12345678901", "03"));
     }
 
     @Test
     void cuentaEnmascarada() {
         // Only the last four characters stay, after a "*". A trimmed value of four characters or
-        // fewer is returned unmasked, and null gives "".
+        // fewer is returned unmasked, and null gives "". Trimming happens before masking, so a
+        // value of spaces only comes back as "".
         assertEquals("*7890", Conversiones.ocultarCadena("1234567890"));
         assertEquals("1234", Conversiones.ocultarCadena(" 1234 "));
         assertEquals("", Conversiones.ocultarCadena(null));
+        assertEquals("*2345", Conversiones.ocultarCadena("12345"));
+        assertEquals("*7890", Conversiones.ocultarCadena("  1234567890  "));
+        assertEquals("", Conversiones.ocultarCadena("    "));
     }
 
     @Test
@@ -63,6 +80,9 @@
         assertEquals("JOSE_PENA_GARCIA", Conversiones.cleanFileName("JOSÉ PEÑA GARCÍA    "));
         assertEquals("NANDU_SA", Conversiones.cleanFileName("ÑANDÚ / SA?"));
         assertEquals("", Conversiones.cleanFileName("???"));
+        // Dots and repeated spaces between words are single runs; trailing symbols vanish.
+        assertEquals("MARIA_JOSE_LOPEZ", Conversiones.cleanFileName("MARÍA.JOSÉ  LÓPEZ!!!"));
+        assertEquals("", Conversiones.cleanFileName("  / ? "));
     }
 
     @Test
@@ -72,6 +92,10 @@
         assertEquals("14/10/2025", Conversiones.transformarFecha("20251014"));
         assertEquals("4 de septiembre del 2025", Conversiones.formatearFechaPersonalizada("04/09/2025"));
         assertEquals("", Conversiones.formatearFechaPersonalizada("fecha"));
+        // The short form keeps leading zeros; a two-digit day is left as it is in the long form.
+        assertEquals("01/01/2025", Conversiones.transformarFecha("20250101"));
+        assertEquals("15 de diciembre del 2025", Conversiones.formatearFechaPersonalizada("15/12/2025"));
+        assertEquals("1 de enero del 2026", Conversiones.formatearFechaPersonalizada("01/01/2026"));
     }
 
     @Test
@@ -80,6 +104,7 @@
         // error text.
         assertEquals("ACEPTADO", Conversiones.validarEstado("000"));
         assertEquals("RECHAZADO", Conversiones.validarEstado("046"));
+        assertEquals("RECHAZADO", Conversiones.validarEstado("001"));
         assertEquals("exitosa", Conversiones.obtenerDescripcionStatus("0"));
         assertEquals("rechazada", Conversiones.obtenerDescripcionStatus("46"));
         assertEquals("Error desconocido", Conversiones.ObtenerDescripcionError("046"));
@@ -87,8 +112,11 @@
         // cashier's cheque wording.
         assertEquals("Hiciste un depósito de ", UtilPDF.obtenerTextoBase(true, "10"));
         assertEquals("No se pudo generar el cheque de caja central de ", UtilPDF.obtenerTextoBase(false, "03"));
+        // true wins even for 03, the one code with its own wording.
+        assertEquals("Hiciste un depósito de ", UtilPDF.obtenerTextoBase(true, "03"));
         // The bank code and name get spaced around the hyphen, and the name is put in sentence
         // case.
         assertEquals("012 - Bbva bancomer", Conversiones.formatearBanco("012-BBVA BANCOMER"));
+        assertEquals("072 - Banco del norte", Conversiones.formatearBanco("072-BANCO DEL NORTE"));
     }
 }
